The feedback screen tests delete a picked image only before the first submit. Nothing checks that a user whose upload was refused can remove the offending image and send again from the same screen. Cover that recovery: the refused attempt stores nothing, and the second attempt stores one feedback line carrying only the remaining image. Otherwise a broken retry could go unnoticed.

In pickedImagesAreUploadedThenSentAsUrls, the delete tile is tapped right after picking, before the text is filled in and before feedbackBackCommit is tapped for the first time. That shows that deletion works on a fresh screen, but it says nothing about a screen that has already gone through a failed upload. A user meets exactly that situation when one of several images is unusable: they see the message, delete the image and tap submit again.

The case I want picks a 300-byte good.png and a zero-byte blank.png, submits, and waits for "上传文件为空". Checking there that feedback.jsonl does not exist matters, because a line written by the first attempt would otherwise be mistaken for a result of the second. The test then deletes position 1, submits again and waits for "提交成功". I use two images rather than only the empty one because the good image may already be uploaded when the empty one fails. If the screen kept that first URL, the second attempt would send it again beside the new one.

The final checks therefore go beyond the success message. The stored file must have exactly one line, and its img value must start with the uploads base and contain no comma. With leftovers from the first attempt, img would hold two comma-joined URLs and the comma check would fail. With a clean retry it is one URL, and the file it names must hold the bytes of good.png. I do not count the files in the uploads folder, since a refused attempt may well leave an orphaned upload there and that is not what this case is about. Whether the screen really starts each attempt with a fresh URL list still has to be checked by running the test.

Both tests now need to delete a tile, so I move that step into an unpick helper next to the other helpers instead of copying the view lookup and the wait. The present lines wait for a fixed itemCount of 3, which only suits three picked images. The helper reads the count before the tap and waits for one less. In the existing test there are three images plus the add tile, so itemCount is 4 and unpick(1) waits for 3, the same condition as before. In the new test two images give 3, and the helper waits for 2.

The existing test keeps its comment on why URL i must match bytes[i * 2], because that still depends on deleting position 1. Its local grid variable served only the deletion, so it goes into the helper as well. Every check in that test stays as strict as it is, and the new case stands as its own test, so a failure in the retry is reported under its own name.

@@ -82,6 +82,14 @@
         waitUntil { grid.adapter!!.itemCount == files.size + 1 }
     }
 
+    /** Taps the delete mark of the picked image at [position] and waits until its tile is gone. */
+    private fun FeedbackActivity.unpick(position: Int) {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        val left = grid.adapter!!.itemCount - 1
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_del).tap()
+        waitUntil { grid.adapter!!.itemCount == left }
+    }
+
     private fun image(name: String, bytes: ByteArray) =
         File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name)
             .apply { parentFile!!.mkdirs(); writeBytes(bytes) }
@@ -110,11 +118,9 @@
         val a = launch()
         val bytes = listOf(ByteArray(300) { 1 }, ByteArray(400) { 2 }, ByteArray(500) { 3 })
         a.pick(image("a.png", bytes[0]), image("b.png", bytes[1]), image("c.png", bytes[2]))
-        val grid = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Deleting position 1 removes b.png and leaves a.png and c.png, so URL i must hold bytes[i
         // * 2], that is bytes[0] and then bytes[2].
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_del).tap()
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        a.unpick(1)
         a.fill("截图见附件", "me@example.com")
         a.findViewById<View>(R.id.feedbackBackCommit).tap()
 
@@ -128,6 +134,27 @@
             // file name.
             assertArrayEquals(bytes[i * 2], File(s.dataDir, "uploads/" + url.substringAfterLast('/')).readBytes())
         }
+    }
+
+    @Test
+    fun refusedImageCanBeRemovedAndFeedbackSentAgain() = StandIn().use { s ->
+        val a = launch()
+        val good = ByteArray(300) { 5 }
+        a.pick(image("good.png", good), image("blank.png", ByteArray(0)))
+        a.fill("截图见附件", "13800000000")
+        a.findViewById<View>(R.id.feedbackBackCommit).tap()
+        waitUntil { "上传文件为空" in tip() }
+        assertFalse(File(s.dataDir, "feedback.jsonl").exists())
+
+        a.unpick(1)
+        a.findViewById<View>(R.id.feedbackBackCommit).tap()
+        waitUntil { "提交成功" in tip() }
+        val lines = File(s.dataDir, "feedback.jsonl").readLines()
+        assertEquals(1, lines.size)
+        // good.png may have been uploaded by the refused attempt too; its URL must be sent once.
+        val img = Regex("\"img\":\"([^\"]*)\"").find(lines[0])!!.groupValues[1]
+        assertTrue(img, img.startsWith(s.base + "uploads/") && "," !in img)
+        assertArrayEquals(good, File(s.dataDir, "uploads/" + img.substringAfterLast('/')).readBytes())
     }
 
     @Test
